When the server sends no content length, the download dialog cannot say anything useful. The bar stays empty at 0 and the text reads "0 B/0 B" for the whole download, even though the number of bytes received is known. To the user it looks as if the download is stuck.

When the total is unknown, the bar should show indeterminate activity and the text should show how much has been downloaded so far. This must also hold for updates that arrive before the dialog's layout exists. Downloads with a known length should look exactly as they do today.

The listener created in `show` gets `downloading(total, progress)` callbacks. When `total > 0` it computes a per-mille value and a "downloaded/total" string and passes both to `updateProgress`. When `total` is zero or less it discards `progress` entirely. It sets `percentProgress` to 0 and formats `convertFileSize(0)` twice. Any download from a server that omits the length therefore shows an empty bar and "0 B/0 B" from start to finish. The information is not missing, because `progress` still counts up. The code just drops it.

Two things are wanted for that case. The bar should switch to the platform's indeterminate mode, since no honest fill fraction exists. The text should show only the received size, because there is no total to put after a slash. A fixed fake total or a bar stuck at some arbitrary value would mislead the user, so I rule those out. `ProgressBar.setIndeterminate` is the standard way to signal "working, amount unknown".

I add a separate method for the unknown-length case instead of overloading `updateProgress` with a sentinel such as a negative progress. A sentinel would be easy to pass by accident, and it would blur what the existing method means. The new method, `updateIndeterminateProgress(String)`, mirrors `updateProgress`. If both views exist, it calls `setIndeterminate(true)` and sets the text. Otherwise it parks the text in `tempProgressText`, sets `tempProgress` to 0, and records a new `tempIndeterminate` flag. The flag is needed because callbacks can arrive before `onCreate` has inflated the layout. Without it the replay would treat the parked text as an ordinary determinate update.

`updateProgress` must also undo the mode. When it finds the views, it calls `setIndeterminate(false)` before setting the progress. When it stashes, it clears `tempIndeterminate`. The last update, whichever kind it was, then decides what the bar shows. This matters if a download reports an unknown total at first and a real one later. Calling `setIndeterminate(false)` on every determinate update is cheap, since the platform returns early when the mode does not change.

The replay in `onCreate` now checks `tempIndeterminate` first and replays through the indeterminate method. Otherwise it keeps the existing condition, `tempProgress > 0 || null != tempProgressText`, for ordinary updates, so the old skip of an empty 0/null state still holds. The comment above that check describes only the old behaviour, so it needs to mention the new branch. The comment on the `total` check in `downloading` also becomes false once "0 B/0 B" is no longer shown, so I rewrite it too.

In the listener, the determinate branch keeps its exact computation and format string. The two local strings move inside that branch because only it uses them. The unknown branch still sets `percentProgress` to 0 and calls the new method with `convertFileSize(Math.max(progress, 0))`. The clamp guards against a negative count turning into a string like "-5 B".

Two examples show the difference. With total -1 and progress 1572864, the bar today sits at 0 with "0 B/0 B". Afterwards the bar is indeterminate and the text is "1.50 MB", since 1572864 / 1048576 = 1.5 under "%.2f MB". With total 2048 and progress 512, both versions give a bar value of 250 and the text "512 B/2 KB". 2048 / 1024 is 2.0, printed by "%.0f KB", and 512 is below 1024, so it prints as bytes. Known-length downloads are therefore unchanged.

Whether the bar actually animates probably depends on the layout giving the horizontal progress bar an indeterminate drawable, which the standard horizontal style does. That is worth checking on a device. Tests should cover four things: an unknown total produces the received-size text and indeterminate mode; a later known total switches back to determinate; an unknown-total update stashed before `onCreate` replays as indeterminate; and a zero-progress, null-text state is still not replayed.

@@ -39,6 +39,10 @@
     public String tempTitle;
     public int tempProgress;
     public String tempProgressText;
+    /**
+     * True when the last pending update had no known total, so the bar should be indeterminate.
+     */
+    public boolean tempIndeterminate;
 
     public DownloadApkDialog(Context context) {
         super(context, R.style.jaltalor_dialog_updater);
@@ -80,20 +84,18 @@
 
             @Override
             public void downloading(int total, int progress) {
-                final String contentLength, downloadLength;
-                // A total of zero or less means the length is unknown, so the bar shows 0 and the
-                // text reads "0 B/0 B".
+                // A total of zero or less means the length is unknown, so the bar becomes
+                // indeterminate and the text shows only the bytes received so far.
                 if (total > 0) {
                     // The float cast keeps the division from truncating to 0 before scaling.
                     percentProgress = (int) ((float) progress / total * 1000);
-                    contentLength = convertFileSize(total);
-                    downloadLength = convertFileSize(progress);
+                    final String contentLength = convertFileSize(total);
+                    final String downloadLength = convertFileSize(progress);
+                    loadDialog.updateProgress(percentProgress, String.format("%s/%s", downloadLength, contentLength));
                 } else {
                     percentProgress = 0;
-                    contentLength = convertFileSize(0);
-                    downloadLength = convertFileSize(0);
+                    loadDialog.updateIndeterminateProgress(convertFileSize(Math.max(progress, 0)));
                 }
-                loadDialog.updateProgress(percentProgress, String.format("%s/%s", downloadLength, contentLength));
             }
 
             @Override
@@ -156,8 +158,11 @@
         if (null != tempTitle) {
             updateTitle(tempTitle);
         }
-        // A stored progress of 0 with null text is skipped, since it would change nothing.
-        if (tempProgress > 0 || null != tempProgressText) {
+        // An unknown-length update is replayed as indeterminate; otherwise a stored progress of 0
+        // with null text is skipped, since it would change nothing.
+        if (tempIndeterminate) {
+            updateIndeterminateProgress(tempProgressText);
+        } else if (tempProgress > 0 || null != tempProgressText) {
             updateProgress(tempProgress, tempProgressText);
         }
 
@@ -168,10 +173,27 @@
      */
     public void updateProgress(int progress, String progressText) {
         if (progressBar != null && tvProgress != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             tvProgress.setText(progressText);
         } else {
+            tempIndeterminate = false;
             tempProgress = progress;
+            tempProgressText = progressText;
+        }
+    }
+
+    /**
+     * Used when the total length is unknown: the bar turns indeterminate and only the received
+     * size is shown. Stashed like updateProgress when the views are missing.
+     */
+    public void updateIndeterminateProgress(String progressText) {
+        if (progressBar != null && tvProgress != null) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(progressText);
+        } else {
+            tempIndeterminate = true;
+            tempProgress = 0;
             tempProgressText = progressText;
         }
     }
